Registering a tiered machine always gives it the stock block item, so a machine that wants its own tooltip or placement behaviour cannot use the tier range registration. Let a family supply its own kind of block item there, while existing registrations keep the one they get today.

For each tier, the register method makes a block through the caller's factory, then makes the matching item itself, always with new TieredBlockItem(block.get(), p). The block side is open and the item side is closed. Nothing downstream requires that: put receives the holder, and callers such as the creative tab code only fetch FURNACES.item(tier) and pass the result on. The only thing that fixes the item type is the constructor call inside the loop.

I want the item creation to be a parameter, just as block creation already is. A second register with one more argument suits this, because every present call keeps its six arguments and its meaning. The six-argument form passes the TieredBlockItem constructor along, so the loop exists only once. The alternative is for a machine to register each tier by hand and hand over the holders, but that repeats the path naming and the description prefix for every tier, which is easy to get wrong.

The item factory receives the block and the item properties, the same two values the constructor takes today. Its result only has to be a BlockItem, so the local holder becomes DeferredItem<BlockItem>. The block must still be fetched inside the item lambda, when the item is created, since it need not exist yet while the loop runs. The description prefix also stays outside the factory, so a custom item gets its properties prepared in the same way.

Take a family with path leach at Tier.T1. At present the item is a TieredBlockItem whatever the caller wants; afterwards the six-argument call still gives a TieredBlockItem, while a call that passes a constructor for some BlockItem subclass gives that subclass under the same path. A test should pin down both cases, and check that the factory is handed the block of its own tier rather than that of a neighbouring one.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -115,6 +116,16 @@
                                       Tier from, Tier to,
                                       BiFunction<Tier, BlockBehaviour.Properties, B> factory,
                                       Supplier<BlockBehaviour.Properties> properties) {
+            return register(blocks, items, from, to, factory, TieredBlockItem::new, properties);
+        }
+
+        /** Registers like the form without an item factory, but makes each tier's block item with the
+         *  given one, which receives that tier's block and the prepared item properties. */
+        public Builder<S, B> register(DeferredRegister.Blocks blocks, DeferredRegister.Items items,
+                                      Tier from, Tier to,
+                                      BiFunction<Tier, BlockBehaviour.Properties, B> factory,
+                                      BiFunction<B, Item.Properties, ? extends BlockItem> itemFactory,
+                                      Supplier<BlockBehaviour.Properties> properties) {
             // Only the block register's namespace is checked. The item register is trusted to
             // match it.
             if (!blocks.getNamespace().equals(id.getNamespace())) {
@@ -127,9 +138,10 @@
                 // The block and the item share the path id_N, which matches blockPath.
                 DeferredBlock<B> block = blocks.registerBlock(id.getPath() + "_" + tier.number(),
                         p -> factory.apply(tier, p), properties);
-                DeferredItem<TieredBlockItem> item = items.registerItem(
+                // The block is fetched only when the item is created, not while this loop runs.
+                DeferredItem<BlockItem> item = items.registerItem(
                         id.getPath() + "_" + tier.number(),
-                        p -> new TieredBlockItem(block.get(), p),
+                        p -> itemFactory.apply(block.get(), p),
                         p -> p.useBlockDescriptionPrefix());
 
                 put(tier, block, item);
